An item-left event packs its action and the state of the linked speed dome's preset into two raw bytes, and only field comments say which bit means what. Every consumer has to repeat the masks, and a slip is silent. Let callers ask the event directly whether it reports an enter action, whether it reports a leave (event end), whether a usable preset exists, and whether presets are supported. The raw fields must keep working as they do today.

The event exposes flag and status as plain public bytes. The meaning of each lives only in the comments: for flag, described as bitwise, 0 is no action, 1 is enter and 2 is leave, the end of the event; for status, Bit0 says there is no usable preset, Bit1 that one exists, Bit2 that presets are supported and Bit3 that they are not. Nothing in the code carries that knowledge, so a consumer has to translate the comment into masks by hand.

The two comments also number things differently, which makes the translation easy to get wrong. For flag, the 2 is the value to test; for status, Bit2 is a position, so the value to test is 4. Someone who reads Bit1 as the value 1 ends up testing Bit0, which means the opposite. The status comment adds that linkage to the dome should happen only when a preset is usable, so that mistake probably moves a dome when it should not, or leaves it still.

I put the masks in private constants beside serialVersionUID and add four query methods: hasEntered, hasLeft, hasUsablePreset and supportsPreset. Public constants alone would still leave each caller to write the masking expression. Decoded boolean fields would be worse: they would need filling whenever the bytes are assigned, and they would join the serialized state. Methods that compute from the current bytes cannot go stale. Static constants and methods are not part of the serialized instance data, and serialVersionUID stays at 1L.

Take status = 0x06. Today a caller gets the number 6 and has to work out that Bit1 and Bit2 are set; with the new methods hasUsablePreset and supportsPreset both return true. With status = 0x09, Bit0 and Bit3, both return false. For flag = 2, hasLeft is true and hasEntered is false; for flag = 0 both are false.

I test bits and do not compare whole values, because the comments call these bitwise fields. A flag of 3 therefore answers true to both enter and leave. A status of 0 answers false to both preset questions, which suits the rule about linking only when a preset is usable, though it does not distinguish "none" from "not reported"; a caller who needs that still has the raw byte. If Bit0 and Bit1 are ever both set, the method follows Bit1, and I make no attempt to settle the contradiction. Sign extension does no harm: (byte) 0x82 widens to a negative int, but masking with 0x02 still gives 2.

The field comments should point to the methods so that a reader of the raw bytes finds them. A test should pin each single bit of status against both preset methods, flag values 0 to 3 against both action methods, and one status with the top bit set. It should also change a byte on an existing instance and check that the answer follows.

@@ -14,15 +14,23 @@
 public class DEV_EVENT_LEFT_INFO implements Serializable{
     
     private static final long serialVersionUID = 1L;
+
+    private static final int  FLAG_ENTER              = 0x01;         /* flag: 进入 */
+    private static final int  FLAG_LEAVE              = 0x02;         /* flag: 离开(事件结束) */
+    private static final int  STATUS_PRESET_USABLE    = 0x02;         /* status Bit1: 存在可用的预置点 */
+    private static final int  STATUS_PRESET_SUPPORTED = 0x04;         /* status Bit2: 支持预置点 */
+
     public int                channel;                                /* 通道        */
     public double             timestamp;                              /* 事件发生时间戳*/
     public int                eventType;                              /* 事件类型     */
     public byte               flag;                                   /* 高级规则事件扩展，按位表示
-                                                                          0-没有对应的智能事件动作，1-进入，2-离开(事件结束) */
+                                                                          0-没有对应的智能事件动作，1-进入，2-离开(事件结束)
+                                                                          参见 hasEntered()、hasLeft() */
     public byte               status;                                 /*按位禁用,
                                                                           Bit0-没有可用的预置点，Bit1-存在可用的预置点，Bit2-支持预置点，Bit3-不支持预置点
                                                                           预置点有效。主要用于高级规则跟快球结合时，规则发生变化时，联动此规则相关联的
                                                                           快球的预置点编号存在或不存在。仅预置点可用时才进行联动
+                                                                          参见 hasUsablePreset()、supportsPreset()
                                                                       */
     public int                duration;                               /*事件动作/状态持续时间，单位：秒*/
     public int                count;                                  /*num*/
@@ -47,5 +55,27 @@
             points[i] = new SDK_POINT();
         }
     } 
+
+    /** True when flag reports the enter action. */
+    public boolean hasEntered() {
+        return (flag & FLAG_ENTER) != 0;
+    }
+
+    /** True when flag reports the leave action, which ends the event. */
+    public boolean hasLeft() {
+        return (flag & FLAG_LEAVE) != 0;
+    }
+
+    /**
+     * True when status says a usable preset exists (Bit1). Link the speed dome only in this case.
+     */
+    public boolean hasUsablePreset() {
+        return (status & STATUS_PRESET_USABLE) != 0;
+    }
+
+    /** True when status says presets are supported (Bit2), whether or not one is usable. */
+    public boolean supportsPreset() {
+        return (status & STATUS_PRESET_SUPPORTED) != 0;
+    }
                                                              
 }
